The permission prompt spells out its permission codes in several places that must agree by hand. The meaning of 1, 2 and 3 is repeated in the code that picks what to ask for, in the confirm handler that turns a code into Android permissions, and in the result handler that turns permissions back into reporting codes. The request code 268 is typed twice and guarded only by a comment. The result handler also repeats its reporting once per outcome. This should become one consistent definition, so that adding or changing a permission cannot leave the places out of step. Behaviour, reported values and the request code must stay exactly as they are.

Today the class uses a small numeric vocabulary: 1 means phone state, 2 means coarse location, 3 means both, and -1 means nothing to ask. Nothing names these values. They are written as bare literals in getPermissionRequestType, as nested ternaries over permissionType in the onConfirm callback, and again inside onRequestPermissionsResult. There, each permission string is matched and reportClick receives a hard-coded 1 or 2 as "from". The request code 268 appears in the call to ActivityCompat.requestPermissions and in the result check. Only a comment says the two must match.

The result handler is the clearest case of duplication. For each permission it has an if/else on the grant result, and both arms call reportClick with the same event id. The only differences are the btn value and, for the phone permission, the three CommonUtils refresh calls. That gives four nearly identical reportClick calls spread over two else-if branches. The condition also tests grantResults != null twice.

I want named constants for the phone code, the location code, "none" and the request code. I also want two small static helpers: permissionsFor(int) returns the permission array for a code, and typeOf(String) returns the code for a permission string, or the "none" code if the prompt does not ask for that permission. With these, the confirm handler becomes one call, requestPermissions(activity, permissionsFor(permissionType), REQUEST_CODE). The result loop looks up the type and computes granted once. It runs the refreshes only when the type is phone and granted, then makes a single reportClick(type, granted ? 1 : 2, ...). Because the reported "from" value is the same code the dialog uses, the report ties directly to the shared definition.

In getPermissionRequestType, the two return ternaries turn into a small composition. The result starts as the phone code when b is true and 0 otherwise. The location code is OR-ed in when coarse location is not granted. A result of 0 maps to "none". Since 1|2 is 3, this gives the old values: b true with location missing gives 3, b false with location missing gives 2, b true with location granted gives 1, and both false gives -1. The trailing return -1 and the permissionType != -1 check in show() use the named "none" constant as well.

I could instead replace the codes with an enum. I am not doing that, because the integers are reported as the "from" value in statistics and the file's comments document them as 1, 2, 3 and -1. Keeping ints behind named constants leaves every reported string and every stored value exactly as it is. I could also keep the nested ternary in onConfirm and only swap in the constants, but then the forward mapping would still live inside an anonymous class, far from the reverse mapping it has to mirror.

Some edge cases need care. The old onConfirm comment says any type other than 1 or 2 requests both permissions. permissionsFor keeps that rule: it checks phone, then location, and otherwise returns both. In the result loop, a permission string that matches neither permission was silently skipped before, and it still is, through the "none" check and continue. Duplicate entries in the arrays are still reported once each, in array order. The refresh calls still run before the phone report, as they did before. The length check that keeps grantResults[i] in range stays. Only the redundant second null test goes.

Two examples. Suppose the result arrives with code 268, permissions [READ_PHONE_STATE, ACCESS_COARSE_LOCATION] and results [GRANTED, DENIED]. Both before and after, the three refreshes run, then "from"=1,"btn"=1 is reported, then "from"=2,"btn"=2. For the second example, suppose getPermissionRequestType reaches its final checks with b false and coarse location not granted. The old code returns b ? 3 : 2, which is 2. The new code starts at 0, ORs in 2 and returns 2. Confirming the dialog then requests only ACCESS_COARSE_LOCATION with code 268 in both versions.

A test should pin down each combination of b and location state against the returned code (3, 2, 1, -1). It should check that permissionsFor gives one permission for codes 1 and 2 and both for 3 or -1. It should also feed onRequestPermissionsResult mixed grant arrays, including an unrelated permission and a wrong request code, and check that the reports and the boolean result match what the old branches produced.

@@ -32,6 +32,14 @@
 
 public class PhonePermissionPrompt {
     private static PhonePermissionPrompt instance = new PhonePermissionPrompt();
+    /** Permission code for READ_PHONE_STATE; also reported as "from". */
+    private static final int TYPE_PHONE = 1;
+    /** Permission code for ACCESS_COARSE_LOCATION; also reported as "from". */
+    private static final int TYPE_LOCATION = 2;
+    /** Nothing to request. Asking for both is TYPE_PHONE | TYPE_LOCATION, which is 3. */
+    private static final int TYPE_NONE = -1;
+    /** Request code used for requestPermissions and checked in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE = 268;
     /**
      * Kept between show() calls and cleared only by dismiss(). Its listener keeps the activity and
      * permission type from the call that created it.
@@ -94,16 +102,42 @@
                                 && !AppConfig.getInstance().getBoolean("bobo_imei_ab_test", false);
                         // Example: location not granted and b true gives 3. Location granted and b
                         // false gives -1.
+                        int type = b ? TYPE_PHONE : 0;
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return b ? 3 : 2;
+                            type |= TYPE_LOCATION;
                         }
-                        return b ? 1 : -1;
+                        return type == 0 ? TYPE_NONE : type;
                     }
                 }
             }
         }
 
-        return -1;
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the permissions to request for a code. Any code other than TYPE_PHONE or
+     * TYPE_LOCATION requests both.
+     */
+    private static String[] permissionsFor(int permissionType) {
+        if (permissionType == TYPE_PHONE) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE};
+        }
+        if (permissionType == TYPE_LOCATION) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /** Returns the code for a permission, or TYPE_NONE for one this prompt does not ask for. */
+    private static int typeOf(String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
+            return TYPE_PHONE;
+        }
+        if (TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return TYPE_LOCATION;
+        }
+        return TYPE_NONE;
     }
 
     /**
@@ -119,7 +153,7 @@
 
     public void show(@NonNull final Activity activity) {
         final int permissionType = getPermissionRequestType(activity);
-        boolean show = permissionType != -1;
+        boolean show = permissionType != TYPE_NONE;
 
         if (hasShown) {
             show = true;
@@ -134,12 +168,8 @@
                         if (floatingDialog.isShowing()) floatingDialog.dismiss();
                         //上报floating点击事件
                         StatisticReporter.reportEvent("telephone_floating_button_click");
-                        // Any type other than 1 or 2 requests both permissions.
-                        String[] permissions = permissionType == 1 ? new String[]{Manifest.permission.READ_PHONE_STATE}
-                                : permissionType == 2 ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION} : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
-                        // 268 must match the code checked in onRequestPermissionsResult, or the
-                        // answer is not handled there.
-                        ActivityCompat.requestPermissions(activity, permissions, 268);
+                        // Any type other than phone or location alone requests both permissions.
+                        ActivityCompat.requestPermissions(activity, permissionsFor(permissionType), REQUEST_CODE);
                     }
 
                     @Override
@@ -181,34 +211,25 @@
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 权限结果回调
-        if (requestCode == 268 && permissions != null && grantResults != null
-                && grantResults != null && grantResults.length == permissions.length) {
-            // 读取手机信息权限
+        if (requestCode == REQUEST_CODE && permissions != null && grantResults != null
+                && grantResults.length == permissions.length) {
             for (int i = 0, n = permissions.length; i < n; i++) {
-                if (TextUtils.equals(permissions[i], Manifest.permission.READ_PHONE_STATE)) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // Passing true to the refresh calls follows a grant, so device data is
-                        // read again now that phone state is readable.
-                        CommonUtils.refreshImei(AppContextHolder.getContext(), true);
-
-                        CommonUtils.refreshPhoneInfo(AppContextHolder.getContext(), true);
-
-                        CommonUtils.refreshDeviceInfo(AppContextHolder.getContext(), true);
-
-                        //上报系统权限按钮点击事件
-                        reportClick(1, 1, "system_floating_click");
-                    } else {
-                        //上报系统权限按钮点击事件
-                        reportClick(1, 2, "system_floating_click");
-                    }
-                } else if (TextUtils.equals(permissions[i], Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // 地理位置权限
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        reportClick(2, 1, "system_floating_click");
-                    } else {
-                        reportClick(2, 2, "system_floating_click");
-                    }
+                int type = typeOf(permissions[i]);
+                if (type == TYPE_NONE) {
+                    continue;
                 }
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (type == TYPE_PHONE && granted) {
+                    // Passing true to the refresh calls follows a grant, so device data is
+                    // read again now that phone state is readable.
+                    CommonUtils.refreshImei(AppContextHolder.getContext(), true);
+
+                    CommonUtils.refreshPhoneInfo(AppContextHolder.getContext(), true);
+
+                    CommonUtils.refreshDeviceInfo(AppContextHolder.getContext(), true);
+                }
+                //上报系统权限按钮点击事件
+                reportClick(type, granted ? 1 : 2, "system_floating_click");
             }
             return true;
         }
